When the rejected-order detail fails to load, the screen only flashes a short toast and then sits there with the empty layout. Nothing lets the user try again, so after a brief network drop the only way out is to go back and reopen the order. That happens either way: when the request itself fails, and when the server answers but reports failure.

The user should be told plainly that loading failed, with the same message text as now. They should then be able to either repeat the request for the same order or leave the screen.

Today `initData` builds the URL from `orderId`, creates the `RestRequest` and hands it a `SupplierRestCallback`. `onStart` shows a wait box and `onFinish` removes it. A failure can reach the screen in two ways. In `onSuccess`, a reply whose `isSuccess()` is false gets a toast of "加载失败：" plus `result.getMsg()`. In `onFailure`, a toast of "加载失败" is shown. In both cases the views keep whatever the layout defined, and the comment in `onFailure` says so outright.

The weakness is that `initData` is only ever reached from `onCreate`. Once a load has failed, nothing on this screen can run it again. A toast disappears after a moment, and the user is left looking at an order detail with no order in it. Because this screen exists only to show that one record, a failed load leaves it useless, and recovering means leaving and reopening it from the list or from a notification.

What I want is a prompt that stays until the user decides what to do. It should offer two choices: retry, which runs `initData` again with the same `orderId`, or go back, which calls `finish()`. A plain `AlertDialog` from the platform fits. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both of which I import. I make the dialog non-cancelable so that a stray tap outside it does not leave the user on the empty screen with no prompt, which is exactly the state I am trying to remove. The back button then has no effect while it shows, and the explicit "返回" button takes over that role.

The message text stays as it is. The server-reported case still reads "加载失败：" followed by the server's message, and the transport case still reads "加载失败". These texts move from the toast into the dialog body rather than appearing in both. Showing a toast and a dialog with the same words at once would be noise. This is the one change a user notices besides the retry itself: the failure text now stays on screen instead of fading.

Where the dialog is shown matters. `onStart` and `onFinish` bracket the request with the wait box. If the dialog were opened straight from `onFailure` or from the failing branch of `onSuccess`, it would most likely appear while the wait box is still up, and `onFinish` would remove that box a moment later. I would rather the prompt come after the loading state is fully gone. So the two failure paths only record the message in a field, `loadFailMsg`, and `onFinish` removes the wait box first and then opens the dialog if a message was recorded. The existing comment on `onStart` says `onFinish` runs on both the success and the failure path. That means the dialog is reached on both failure routes, probably in every case the callback class covers.

`loadFailMsg` is reset to null at the top of `initData`. A retry that then succeeds leaves it null, so `onFinish` only removes the wait box and `setData2Views` fills the views as it does today. Without that reset, a successful second attempt would still find the old message and pop the dialog again on top of a filled screen. A successful first load is untouched: `loadFailMsg` stays null from start to finish, and the flow is the same as now.

A second obvious approach would be to keep the toasts and add a retry button or tap target somewhere in the layout. I decided against it because it would mean changing the layout resource and working out when that control appears and hides. The dialog lives entirely in this class and only exists while there is something to retry.

The dialog is kept in a field, `retryDialog`, for two reasons. First, if a failure is somehow reported while a prompt is already showing, I update that dialog's message instead of stacking a second one. Second, when the activity is destroyed with the prompt still open, an undismissed dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it; that should be checked, since widening it to public there would clash with this override. Both button handlers clear `retryDialog` after dismissing it, so the next failure builds a fresh dialog.

`showRetryDialog` also returns early when `isFinishing()` is true. If the user has already left the screen by the time the reply comes back, opening a dialog on a finishing activity would at best flash and at worst throw a bad-token error. The wait box is still removed in that case, because `UI.removeWaitBox()` runs before the check.

Two examples. Say the request fails at the transport level. Today the wait box appears, `onFailure` toasts "加载失败", `onFinish` removes the box, and the screen stays on the empty layout. With the new lines, `onFailure` sets `loadFailMsg` to "加载失败", `onFinish` removes the box and opens the dialog with that text, and tapping "重试" dismisses it and calls `initData`. That resets the field and shows the wait box again for a new request with the same `orderId`.

Now say the server answers with `isSuccess()` false and a message of "id不存在". Today that is a toast reading "加载失败：id不存在". Afterwards the dialog shows "加载失败：id不存在", and the user can choose "返回" to leave, which is the sensible choice when retrying will not help.

One edge case should be stated. If the intent carried no "orderId", the field comment already says the URL will contain "null". Retrying repeats that same URL, so it will most likely keep failing, but "返回" is always there. I am not adding any special handling for that case, because this change is about recovering from a transient failure, not about validating the launch intent. The existing callers start this screen with an explicit intent from the search list, or through the message utility that sets this activity class, and neither path changes.

The comments on the two failure paths currently say the message is "shown instead of filling the views" and that the views are left as the layout defined them. I reword both so they say the message is kept for the retry prompt that `onFinish` opens. Otherwise they would describe a toast that no longer exists.

A test should check several things. A transport failure ends with the wait box removed and a dialog showing "加载失败". A failing `isSuccess()` reply shows "加载失败：" plus the message. Pressing retry issues a second request for the same id and, if that one succeeds, fills the views with no dialog. Pressing back finishes the activity. Destroying the activity while the dialog shows does not leak it.

@@ -8,6 +8,8 @@
  */
 package net.velrotia.supplier.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,6 +143,18 @@
 	 */
 	private String orderId;
 
+	/**
+	 * Message of the last failed load, kept until onFinish so the retry prompt appears only after
+	 * the wait box is gone. Null while the current load has not failed.
+	 */
+	private String loadFailMsg;
+
+	/**
+	 * The retry prompt currently on screen, if any, so a second failure does not stack another one
+	 * and the window is not leaked when the screen closes.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +182,8 @@
 	 */
 	private void initData()
 	{
+		// Cleared on every attempt, so a retry that succeeds does not bring back an old prompt.
+		loadFailMsg = null;
 		String url = String.format("https://api.supplier.example/api/suppliers/orders/rejectOrderDetailList.jhtml?id=%1$s", orderId);
 		final RestRequest rest = new RestRequest.Builder<OrderRejectDetailVO>().clazz(OrderRejectDetailVO.class).method(1)
 				.url(url).flag(TAG).setContext(this).build();
@@ -182,27 +198,32 @@
 
 			@Override
 			public void onSuccess(final OrderRejectDetailVO result) {
-				// A delivered reply can still report failure; its message is then shown instead of
-				// filling the views.
+				// A delivered reply can still report failure; its message is then kept for the
+				// retry prompt instead of filling the views.
 				if(result.isSuccess())
 				{
 					setData2Views(result);
 				}
 				else
 				{
-					OrderRejectDetailActivity.this.showToast("加载失败："+result.getMsg());
+					loadFailMsg = "加载失败："+result.getMsg();
 				}
 			}
 
 			@Override
 			public void onFailure(final String err) {
-				// Transport-level failure leaves the views as the layout defined them.
-				OrderRejectDetailActivity.this.showToast("加载失败");
+				// Transport-level failure leaves the views as the layout defined them and is
+				// offered for retry once the wait box is gone.
+				loadFailMsg = "加载失败";
 			}
 
 			@Override
 			public void onFinish(final Object... tags) {
 				UI.removeWaitBox();
+				if (loadFailMsg != null)
+				{
+					showRetryDialog(loadFailMsg);
+				}
 			}
 		});
 
@@ -328,6 +349,56 @@
 	}
 
 
+	/**
+	 * Offers to repeat the request after a failed load. Retrying runs initData again with the same
+	 * orderId; going back closes the screen, since it has nothing to show without the record.
+	 */
+	private void showRetryDialog(final String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("拒收单详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void callPhone(String phone){
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
